The weather forecast block only partly follows what it is showing. Once the wind column is hidden for lack of room it never comes back, even when the block gets wider or a narrower forecast arrives. The decision looks only at the first child of the table, so a wider row further down is missed. A second result also adds its days below the old ones, and an error or ignored request leaves old days under the error text. The block should show only the latest result's days, with wind visible whenever every row fits.

The view keeps two kinds of state that outlive the situation they belong to. One is the collapsed wind column, which depends on the width and the forecast at the moment of measuring. The other is the set of dividers and rows in the container, which depends on the last result received. In both cases the present code only moves forward: it collapses but never restores, and it adds but never removes. I treat these as one problem, because the column decision depends on which rows are in the table, and stale rows would spoil it.

The collapse happens at the end of onMeasure. It takes the child at index 0, and if that is a TableRow it sums the measured widths of the cells and calls setColumnCollapsed with true when the sum exceeds the container's measured width. No branch passes false. The comment there even says that the column is not restored if later measurements fit.

Take a first row whose cells measure 160, 160, 200 and 240, so 760 in total. At a container width of 720 the check holds and wind is hidden, which is right. If the same view is later measured at 1280, 760 would fit easily, but the present lines still leave the column hidden. With the new lines the different width spec makes the view show wind again before measuring, 760 is compared with 1280, and the column stays visible. Going back to 720 hides it again.

Looking only at index 0 is a second weakness. For each day the loop adds the divider before the row, and the divider is a plain coloured view rather than a TableRow. Unless the layout itself starts the container with a TableRow, index 0 is therefore a divider and the width check is skipped altogether. If the layout does supply a first row, only that row is judged. I don't need to settle which of the two applies, because walking every child and taking the widest TableRow covers both.

The forecast rows are instances of NUWeatherForecastRowView, which is probably a TableRow, since the column index is documented as belonging to the forecast rows. That should be confirmed before relying on it. I keep the instanceof test, so dividers and any other children are passed over as they are now.

The obvious small alternative is to add an else branch that restores the column when the sum fits. That doesn't work reliably. A collapsed cell is gone and no longer measured, so its measured width is whatever an earlier pass left behind. A sum that includes it says nothing dependable about the current width, while a sum without it fits too easily and would make the column flip on and off between passes. The only sound question is whether the row fits with wind visible, so the column has to be visible while that question is answered.

I don't want to ask it on every pass either, because showing and hiding the column each time would mean needless layout work. So the view remembers the width spec it last judged and a flag saying that the forecast has changed. Only when one of these gives a reason is the column shown again before measuring. On other passes a collapsed column simply stays collapsed. A column that is still visible keeps being checked every time, as today, so a row that grows without a new result can still trigger the collapse.

Comparing the whole spec rather than only its size means that a parent measuring first at most and then exactly at the same width causes one extra evaluation. I accept that cost. The raw value is simple to compare, and different modes really can produce a different container width.

When the check finds the rows too wide, the column is collapsed after the cells have already been measured. The present code stops there and leaves the corrected measurement to a later pass. I measure a second time straight away, so the dimensions reported to the parent belong to the table as it will be drawn. At most two passes happen in one onMeasure call, because the column is collapsed before the second one and no further check follows it.

The rows have the matching fault. onReceivedWeatherLongTerm clears weatherForecastModels on each result, so the code already expects that more than one may come, but nothing takes the old views out of the container. With two results of five days each, the first adds ten children and the second another ten, so twenty forecast views stand below a header built from a model count of five. If the second call carries null instead, the error text appears above ten children from the earlier forecast. With the new lines the first case ends with ten forecast views and the second with none.

Clearing the container with removeAllViews would be shorter, but the layout may well place children of its own there, such as a heading row. I therefore record each divider and row as it is added and remove exactly those. Setting the flag in the same place ties the two halves together: whenever the days are taken out, the next measurement gives wind a fresh chance. The new rows need no special handling for the column, since TableLayout applies its collapsed columns to rows added later.

Errors and ignored requests both pass null into the same method, so they now also remove any days shown before. I did consider keeping the earlier forecast for an ignored request, but the header switches to the error text in that case already, and an error above a seemingly valid table contradicts itself. Keeping old data would need a different header as well, which is a separate decision. The strings and the choice between day count and error text stay as they are.

NUBlockViewsHelper creates the block with new NUWeatherForecastView(activity), and that keeps working because neither the constructors nor the listener methods change their signatures. The comments do need care: the class description, the note on the column index, the one on errors and the one on replacing the model list would all be wrong or incomplete afterwards, so they have to follow the new behaviour.

A test should measure one view at a narrow width, then a wide one, then the narrow one again, and expect wind to be hidden, shown and hidden. Another should give a later row wider cells than the first one and expect the collapse. For the results, delivering five days twice should leave the same number of children as delivering them once, and a null after that should bring the container back to the children it had before any result. A last case should deliver a narrower forecast at an unchanged width after a collapse, since only the flag, not the width, brings wind back there.

@@ -2,9 +2,10 @@
  * Shows a multi-day weather forecast as a table, under a header line that reads loading, the
  * number of days, or an error. Construction inflates the layout and asks the weather helper for
  * the long-term forecast, passing this view as both result and error listener. A result, an error
- * or an ignored request all end in onReceivedWeatherLongTerm. That method either adds one divider
- * and one row per forecast day or shows the error text. During measuring, the wind column is
- * collapsed when the first row is too wide.
+ * or an ignored request all end in onReceivedWeatherLongTerm. That method removes the days of an
+ * earlier result and then either adds one divider and one row per forecast day or shows the error
+ * text. During measuring, the wind column is collapsed when any row is too wide; a new width or a
+ * new result makes that choice again.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
@@ -31,7 +32,8 @@
 public class NUWeatherForecastView extends TableLayout implements WeatherForecastHelper.WeatherLongTermListener, NUContentServiceBase.ErrorListener {
 
     /**
-     * Zero-based index of the wind column in the forecast rows; onMeasure collapses it.
+     * Zero-based index of the wind column in the forecast rows; onMeasure collapses and restores
+     * it.
      */
     private final static int COLUMN_INDEX_WIND = 3;
 
@@ -44,6 +46,17 @@
      */
     private final NULastModified lastModified = new NULastModified();
     private final ArrayList<NUWeatherForecastModel> weatherForecastModels = new ArrayList<>();
+    /**
+     * The dividers and rows added for the current result; the next result removes them.
+     */
+    private final ArrayList<View> forecastDayViews = new ArrayList<>();
+
+    private boolean windColumnCollapsed;
+    /**
+     * The width spec for which the wind column was last judged.
+     */
+    private int windColumnWidthSpec;
+    private boolean forecastChanged;
 
 
     public NUWeatherForecastView(Context context) {
@@ -71,29 +84,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new width or forecast may leave room for the wind column again. Collapsed cells are not
+        // measured, so the column has to be visible before the check below can judge it.
+        if (forecastChanged || widthMeasureSpec != windColumnWidthSpec) {
+            forecastChanged = false;
+            windColumnWidthSpec = widthMeasureSpec;
+            setWindColumnCollapsed(false);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The widths summed are the measured widths of the first child's cells, so this check only
-        // works after super.onMeasure has measured them.
-        int parentWidth = container.getMeasuredWidth();
-        int totalChildWidth = 0;
-        int childCount = container.getChildCount();
-        if (childCount != 0) {
-            View child = container.getChildAt(0);
+        // Cell widths are known only after super.onMeasure, so collapsing needs a second pass.
+        if (!windColumnCollapsed && getWidestRowWidth() > container.getMeasuredWidth()) {
+            setWindColumnCollapsed(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setWindColumnCollapsed(boolean collapsed) {
+        if (windColumnCollapsed != collapsed) {
+            windColumnCollapsed = collapsed;
+            container.setColumnCollapsed(COLUMN_INDEX_WIND, collapsed);
+        }
+    }
+
+    /**
+     * Returns the largest sum of measured cell widths of all table rows; dividers are skipped.
+     */
+    private int getWidestRowWidth() {
+        int widestRowWidth = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
             if (child instanceof TableRow) {
-                for (int i = 0; i < ((TableRow) child).getChildCount(); i++) {
-                    totalChildWidth += ((TableRow) child).getChildAt(i).getMeasuredWidth();
+                int rowWidth = 0;
+                for (int j = 0; j < ((TableRow) child).getChildCount(); j++) {
+                    rowWidth += ((TableRow) child).getChildAt(j).getMeasuredWidth();
                 }
-                // Once collapsed, the column is not restored here, even if later measurements fit.
-                if (totalChildWidth > parentWidth) {
-                    container.setColumnCollapsed(COLUMN_INDEX_WIND, true);
-                }
+                widestRowWidth = Math.max(widestRowWidth, rowWidth);
             }
         }
+        return widestRowWidth;
     }
 
     @Override
     public void onContentServiceError(APIHelper helper, Throwable exception, String message) {
-        // Errors and ignored requests are treated as an empty result, which shows the error text.
+        // Errors and ignored requests are treated as an empty result, which removes the days of an
+        // earlier result and shows the error text.
         onReceivedWeatherLongTerm(null);
     }
 
@@ -106,8 +140,9 @@
     public void onReceivedWeatherLongTerm(List<NUWeatherForecastModel> forecast) {
         Context context = getContext();
         if (context != null) {
-            // The model list is replaced with each result; a null or empty list leads to the error
-            // text.
+            // The models and their views are replaced with each result; a null or empty list leads
+            // to the error text with no forecast days below it.
+            removeForecastDays();
             this.weatherForecastModels.clear();
             if (forecast != null && forecast.size() != 0) {
                 this.weatherForecastModels.addAll(forecast);
@@ -125,12 +160,14 @@
                     dividerRow.setMinimumHeight(1);
                     dividerRow.setBackgroundColor(colorLine);
                     container.addView(dividerRow);
+                    forecastDayViews.add(dividerRow);
 
                     // Rows are inflated with attachToRoot false and added explicitly, so each day
                     // adds two children to the container, e.g. five days add ten.
                     NUWeatherForecastRowView rowView = (NUWeatherForecastRowView) LayoutInflater.from(context).inflate(R.layout.view_block_weather_forecast_row, container, false);
                     rowView.setForecast(w);
                     container.addView(rowView, container.getLayoutParams());
+                    forecastDayViews.add(rowView);
                 }
             } else {
                 tvUpcomingDays.setText(context.getString(R.string.weather_forecast_block_error));
@@ -138,4 +175,15 @@
 
         }
     }
+
+    /**
+     * Removes only the views added for an earlier result; other children of the container stay.
+     */
+    private void removeForecastDays() {
+        for (View dayView : forecastDayViews) {
+            container.removeView(dayView);
+        }
+        forecastDayViews.clear();
+        forecastChanged = true;
+    }
 }
